When the finger lifts, the SlipButton thumb jumps to its end in a single frame. It should slide there briefly, whether the touch ends in a release or a cancel. The listener should still fire straight away, and setCheck should still show a new state at once, though never pulling the thumb from under a dragging finger.

With slipping disabled, a press currently moves the thumb, and a cancelled touch can switch a checked button off and report it. A disabled switch should hold still and keep its state. Calling deInit during a slide must not break drawing.

The switch has no notion of the thumb being in transit. onDraw knows three situations: a drag, where the thumb is centred on thumbX; a resting state, where it sits at rightRect.left or leftRect.left depending on checked; and checkPending, which forces the right-hand position for one frame. Once dragging goes false on release, the very next draw takes the resting branch, so whatever distance is left is covered in one step.

Take an on background 100 wide, a thumb 40 wide, and the ends at 0 and 60. The switch is off and the finger is last seen at x 70, so the thumb is drawn at left 50. On release checked becomes true and the next frame draws at 60. That gap is small, but a release at x 49 leaves the thumb at 29 and the next frame puts it at 0, which is a visible jump.

The arithmetic on release does not help. ACTION_UP and ACTION_CANCEL both write a new thumbX, either the width minus half a thumb or the old value less half a thumb, but with dragging false the thumb position no longer reads it. Its only remaining effect is on the first background choice, and the resting branch then paints the background again according to checked. So the background is painted twice at rest, and a third time when checkPending is set. Any transparent pixels in the upper bitmap would let the lower one through. If the thumb is going to be redrawn over several frames, I want one background per frame.

So the background gets one rule: a drag shows the side the finger is on, with the same integer half-width threshold, and everything else shows checked. At x 50 of 100 a drag still shows the on background. Since a release applies the same threshold to its own x, the background normally does not change as the finger lifts, and only the thumb has distance to cover.

For the movement itself I keep the last drawn left edge in thumbLeft, copy it when the touch ends, and let onDraw interpolate from there to the resting position over 120 milliseconds of uptime. Each unfinished frame calls invalidate to get the next one. With the release at 70, the thumb starts at 50, stands at 55 after 60 milliseconds and reaches 60 at 120. From 29 to 0 it passes 14.5 halfway. Both ends lie within the clamp, so the existing clamp does not disturb the motion.

An animator object would also do this, but it would have to be cancelled when the view leaves its window, and it would hold a second copy of the position. Working from the clock inside onDraw needs neither. If the view is not drawn for a while, the next frame finds the time used up and shows the end position. A fixed duration also means the motion always finishes, even for an odd bitmap set where the two ends coincide.

Starting from the last drawn position rather than from thumbX matters for a quick tap. If down and up both arrive before a frame is drawn, the user has only ever seen the thumb at its old end, so it should slide from there. Starting from the finger would put a small jump back at the beginning.

With slipping enabled, the release and cancel branches are near copies of each other, differing only in which x they compare. I fold them into one method that takes that x, sets checked, starts the slide and then calls the listener if the state flipped. ACTION_UP still passes the event's x and ACTION_CANCEL still passes the last thumbX, so an ordinary gesture decides its state exactly as it does now.

The order inside that method is deliberate. The slide has to start before onChange runs, because a listener may refuse the change by calling setCheck with the old value. setCheck then stops the slide and the old state shows in the next frame. If the slide started after the callback, it would undo that and move the thumb again.

setCheck itself should not animate. PolygonListAdapter and DeviceStatusBinder use it to copy data into the switch, and a list row that slid every time it was bound would look wrong. A new value therefore ends any slide. A value equal to the current state leaves a running slide alone, because a status refresh shortly after a toggle probably repeats the state just chosen and would otherwise cut the motion short.

checkPending can then go. Outside a drag, a true value already puts the thumb on the right through checked, so the flag adds nothing except the extra background. During a drag it throws the thumb to the right for one frame and the following frame brings it back to the finger. Without it the thumb simply stays under the finger, and the release still decides the state.

Disabled slipping needs care because it shares this path. Today a press sets dragging regardless, and thumbX takes downX, which is 0 if no enabled press has come before. A checked, disabled switch therefore draws as off while it is held. If the touch is then cancelled, 0 is compared with 50, checked becomes false and onChange(false) is called, although slipping is disabled. With the new lines a disabled press never starts a drag, and a cancel without a drag changes nothing. A normal release still goes to the click listener. A move still begins following the finger if slipping is enabled partway through a gesture, as it does now.

deInit recycles the bitmaps, and a slide makes it more likely that a frame is still due at that moment, since each frame requests another. Clearing a flag in deInit would not withdraw a frame already requested, so onDraw returns early once the thumb bitmap is recycled. That also ends the chain, because the return comes before the next invalidate.

A test should pin the state logic first: release at 49 and at 50 on a 100-wide background, the listener firing once and only on a flip, and setCheck inside onChange having the last word. It should also cover a disabled, checked switch through press and cancel, expecting getCheck to stay true and no callback. With a controlled clock, drawing at 0, 60 and 120 milliseconds after a release at 70 should place the thumb at 50, 55 and 60, and the last of those draws should request no further frame.

@@ -1,10 +1,11 @@
 /*
  * A two-state slide switch drawn from three bitmaps: an off background, an on background and a
  * thumb. Touch events move thumbX while the finger drags. On release or cancel, the half-width of
- * the background decides the new checked state, and the change listener fires only when that state
- * flips. onDraw picks the background and thumb position from the drag position, the checked flag
- * or a pending setCheck, then clamps the thumb inside the background. With slipping disabled, a
- * release calls the click listener instead of toggling.
+ * the background decides the new checked state, the thumb glides from where it was last drawn to
+ * the end for that state, and the change listener fires only when that state flips. onDraw picks
+ * the background and thumb position from the drag position or the checked flag, then clamps the
+ * thumb inside the background. With slipping disabled, a press leaves the drawing alone, a release
+ * calls the click listener instead of toggling, and a cancel changes nothing.
  */
 package com.quavovel.baidumap.ui.view;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,7 +34,6 @@
 
     private boolean checked = false;
     private boolean dragging = false;
-    private float downX;
     /**
      * X of the finger in pixels from the view's left edge; while dragging the thumb is centred on
      * it.
@@ -51,10 +52,19 @@
     private Boolean enableSlip = true;
     private ViewClickListener viewClickListener;
     /**
-     * Set by setCheck(true) so the next draw forces the on background and the right thumb
-     * position; onDraw clears it after that one frame.
-     */
-    private boolean checkPending;
+     * Time the thumb takes to reach its end after a release or cancel, whatever the distance.
+     */
+    private static final long GLIDE_MILLIS = 120L;
+    /**
+     * True from the end of a drag until onDraw has brought the thumb to the end for checked.
+     */
+    private boolean gliding = false;
+    private long glideStartTime;
+    private float glideStartLeft;
+    /**
+     * Left edge of the thumb in the last drawn frame, where the next glide starts.
+     */
+    private float thumbLeft;
 
     public SlipButton(Context context) {
         super(context);
@@ -106,11 +116,18 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // A glide frame can still be due after deInit has recycled the bitmaps.
+        if (bitmapThumb.isRecycled()) {
+            return;
+        }
+
         Matrix matrix = new Matrix();
         Paint paint = new Paint();
         float slipButtonLeft;
-        // Integer half-width threshold: with width 100, thumbX 50 already shows the on background.
-        if (thumbX < (float) (bitmapOn.getWidth() / 2)) {
+        // A drag shows the side the finger is on, anything else shows the checked state. Integer
+        // half-width threshold: with width 100, thumbX 50 already shows the on background.
+        boolean showOff = dragging ? thumbX < (float) (bitmapOn.getWidth() / 2) : !checked;
+        if (showOff) {
             canvas.drawBitmap(bitmapOff, matrix, paint);
         } else {
             canvas.drawBitmap(bitmapOn, matrix, paint);
@@ -127,18 +144,19 @@
                 // Centres the thumb on the finger: thumbX 50 with thumb 40 gives left 30.
                 slipButtonLeft = thumbX - (float) (bitmapThumb.getWidth() / 2);
             }
-        } else if (checked) {
-            slipButtonLeft = (float) rightRect.left;
-            canvas.drawBitmap(bitmapOn, matrix, paint);
         } else {
-            slipButtonLeft = (float) leftRect.left;
-            canvas.drawBitmap(bitmapOff, matrix, paint);
-        }
-
-        if (checkPending) {
-            canvas.drawBitmap(bitmapOn, matrix, paint);
-            slipButtonLeft = (float) rightRect.left;
-            checkPending = !checkPending;
+            slipButtonLeft = (float) (checked ? rightRect.left : leftRect.left);
+            if (gliding) {
+                float progress = (float) (SystemClock.uptimeMillis() - glideStartTime) / GLIDE_MILLIS;
+                if (progress < 1.0F) {
+                    // From 30 to 60, half the time gives left 45.
+                    slipButtonLeft = glideStartLeft + (slipButtonLeft - glideStartLeft) * progress;
+                    // Requests the next frame of the glide.
+                    invalidate();
+                } else {
+                    gliding = false;
+                }
+            }
         }
 
         // Keeps the thumb fully inside the background, in the range 0 to width minus thumb width.
@@ -148,6 +166,7 @@
             slipButtonLeft = (float) (bitmapOn.getWidth() - bitmapThumb.getWidth());
         }
 
+        thumbLeft = slipButtonLeft;
         canvas.drawBitmap(bitmapThumb, slipButtonLeft, 0.0F, paint);
     }
 
@@ -165,53 +184,34 @@
                     return false;
                 }
 
-                dragging = true;
-                // With slipping disabled, downX keeps its earlier value, which starts at 0.
+                // With slipping disabled, a press leaves the thumb and the background alone.
                 if (enableSlip) {
-                    downX = event.getX();
-                }
-
-                thumbX = downX;
+                    dragging = true;
+                    gliding = false;
+                    thumbX = event.getX();
+                }
                 break;
             // ACTION_UP decides the state from the release x, not from thumbX.
             case 1:
                 dragging = false;
-                boolean wasChecked = checked;
                 if (enableSlip) {
-                    if (event.getX() >= (float) (bitmapOn.getWidth() / 2)) {
-                        thumbX = (float) (bitmapOn.getWidth() - bitmapThumb.getWidth() / 2);
-                        checked = true;
-                    } else {
-                        thumbX -= (float) (bitmapThumb.getWidth() / 2);
-                        checked = false;
-                    }
-
-                    if (hasListener && wasChecked != checked) {
-                        onChangedListener.onChange(checked);
-                    }
+                    settle(event.getX());
                 } else if (viewClickListener != null) {
                     viewClickListener.onClick(this);
                 }
                 break;
             case 2:
                 if (enableSlip) {
+                    dragging = true;
                     thumbX = event.getX();
                 }
                 break;
-            // ACTION_CANCEL has no release point, so the last thumbX decides the state.
+            // ACTION_CANCEL has no release point, so the last thumbX decides the state. Without a
+            // drag, as with slipping disabled, the state stays as it is.
             case 3:
-                dragging = false;
-                boolean previousChecked = checked;
-                if (thumbX >= (float) (bitmapOn.getWidth() / 2)) {
-                    thumbX = (float) (bitmapOn.getWidth() - bitmapThumb.getWidth() / 2);
-                    checked = true;
-                } else {
-                    thumbX -= (float) (bitmapThumb.getWidth() / 2);
-                    checked = false;
-                }
-
-                if (hasListener && previousChecked != checked) {
-                    onChangedListener.onChange(checked);
+                if (dragging) {
+                    dragging = false;
+                    settle(thumbX);
                 }
         }
 
@@ -221,10 +221,30 @@
     }
 
     /**
-     * Does not call the change listener; only touch changes report through it.
+     * Ends a drag at x: picks the checked state, starts the glide to its end and reports a flip.
+     */
+    private void settle(float x) {
+        boolean wasChecked = checked;
+        checked = x >= (float) (bitmapOn.getWidth() / 2);
+        // The glide starts before the listener runs, so a setCheck inside onChange can stop it.
+        gliding = true;
+        glideStartTime = SystemClock.uptimeMillis();
+        glideStartLeft = thumbLeft;
+
+        if (hasListener && wasChecked != checked) {
+            onChangedListener.onChange(checked);
+        }
+    }
+
+    /**
+     * Does not call the change listener; only touch changes report through it. A new state shows
+     * at once, without a glide; repeating the current state lets a running glide finish.
      */
     public void setCheck(boolean c) {
-        checkPending = c;
+        if (c != checked) {
+            gliding = false;
+        }
+
         checked = c;
         invalidate();
     }
